Nothing in the configuration stops two actions from ending up on the same key. A hand-edited config file can give two actions the same code, and so can a rebinding made in the UI. The program loads and saves such a state silently, and in game one of the two actions becomes unreachable.

The configuration should be able to say which actions currently share a key. It should also say which actions a given key is already bound to, so the key-binding screen can warn before or after a clash. Checking must never change any binding.

Today the configuration builds three action categories from the MOVING_ACTIONS, WEAPON_ACTIONS and OTHER_ACTIONS tables. It then overrides their keys from the "keys" section of the INI file. loadKeysFromIni parses each stored number with Long.parseLong and hands it to InputUtility.getJavaEvent, then calls ga.setKey. Nothing there compares the new key with the keys of the other actions. The file can therefore bind "reload" to the same code as "move_fw", and the result is accepted as it is. saveKeysToIni then writes both entries back unchanged, so the clash survives every save.

Clashes can come from two sources: the file and callers. getActionCategories returns the live list, and the key-binding tab is built directly on it. Any rebinding the user makes therefore lands on the same GameAction objects, again without a check. Because both sources feed the same objects, the check belongs in the configuration. The configuration is the one place that sees every action of every category at once. The tab probably sees them too, but a second UI or a test would have to repeat the logic.

The file does not define what "same key" means for an ActionKey, and I do not want to assume anything about ActionKey equality. The file already has a notion that is exactly right for this purpose: InputUtility.getSystemKeyCode, which saveKeysToIni uses to turn a key into the long it writes. Two keys that would be stored as the same number in the "keys" section are, for the game, the same key. So I compare system key codes rather than the ActionKey objects. This also keeps the check consistent with what the file will hold after the next save.

I want two queries. The first takes a candidate ActionKey and returns every action whose current key has the same system key code. A binding screen can call it before assigning a key and name the action that would lose it. The second scans everything and returns the groups of actions that share a code. A screen can call it after loading, or before saving, to warn once about all clashes. A small boolean convenience on top of the second query lets a save button ask the simple question without building the lists itself.

For the group scan I want a helper that walks the categories in their list order. It files each action under its system key code in a LinkedHashMap. The public query then keeps only the groups with more than one action. The LinkedHashMap matters because the result should be stable. The groups come in the order of their first action, and within a group the actions stay in the order Mouvements, Armes, Autres that fillGameActions gives the categories. A plain HashMap, like the one used for propertyCategories, would scatter the groups out of the order of their first action. I need a new import of java.util.LinkedHashMap for that.

I also consider rejecting or repairing clashes while loading. For example, loadKeysFromIni could keep the default when a file key repeats an earlier one. I do not want that. The first action to claim a key would win only because of table order, which is arbitrary. It would also silently rewrite the user's file at the next save. It would change what the constructor produces for existing files, and setKey is the path listeners watch. Another option is to make setKey refuse duplicates. That lives outside this file and would break a UI that swaps two bindings in two steps. Reporting, and letting the caller decide, changes nothing for anyone who does not ask.

Here are two examples. With no file, or a file without a "keys" section, every action keeps its table default. Those defaults are all different keys: Z, S, D, Q, space, left Control, left Shift, mouse buttons 1 and 3, R, Page Up, Page Down, Home, End, the digits 1 to 7, Insert, Delete, O, the F-keys, K, Enter, Tab, T and M. Today nothing reports on that state. With the new code the group query should return an empty list, provided getSystemKeyCode gives distinct numbers for these distinct keys, as it probably does since the saved file depends on it.

Now suppose the file stores, under "reload", the same number it stores under "move_fw". Today both actions load with that key and nothing says so. With the new code the group query returns one group holding move_fw then reload, in that order, because Mouvements precedes Armes. Asking which actions are bound to that key likewise returns move_fw and reload. Three actions on one key give a single group of three, not three pairs. That is another reason to group by code rather than compare actions pairwise.

As for edge cases, the queries call getSystemKeyCode on every current key. That is exactly what saveKeysToIni already does, so they make no new assumption about which keys can be converted. Whatever save tolerates, they tolerate; a key that makes save fail would make them fail the same way. The candidate query compares with ==, which is correct for the long returned by getSystemKeyCode. The grouping boxes the code into a Long only to use it as a map key. Both queries return new lists, so a caller that edits the result cannot disturb actionCategories. The group lists themselves are fresh ArrayLists that the map built and holds no further use for.

Nothing else in the file needs to change in behaviour. The constructor, loading, saving, reinit and getProperty stay as they are, and no exception or default moves. A few comments should point at the new queries so the next reader knows where clash detection lives. The class header gets a sentence saying that shared keys are reported but never corrected. The loadKeysFromIni comment should say outright that a file key repeating another action's key is accepted as it is. The reinit comment can note that the table defaults bind no key twice, so a full reinit clears all clashes. That last statement follows from the tables themselves.

A test should pin down several things. A fresh Config built on a missing file reports no conflicts, and the boolean query says false. A file that gives two actions the same number reports exactly one group with those two actions in category order. Binding one action to another's default key through setKey makes the candidate query for that key return both. Calling reinit afterwards makes the conflict list empty again. A further test should check that running the queries leaves every key unchanged. That guards the promise that asking never rebinds.

The callers keep working untouched. MainWindow still builds the configuration from its path and passes getActionCategories to the key-binding tab. The tests still build configurations from temporary files and iterate the same categories. The new methods are public additions, and no existing signature or return value changes.

One caution remains. The groups contain the live GameAction objects, so a caller that resolves a clash by calling setKey on one of them fires that action's listeners as usual. That is the intended way to act on the report. The report itself remains a snapshot: after any rebinding, the caller should ask again rather than reuse an old group list.

@@ -7,7 +7,9 @@
  * sections named after their category. save writes everything back in the same layout, and reinit
  * restores the recorded defaults through setKey and setValue, so listeners see those changes.
  * Values read during construction reach no listener, because none can be registered before the
- * constructor returns.
+ * constructor returns. Keys shared by several actions are reported on request through
+ * getKeyConflicts and getActionsBoundTo, never corrected, so the caller decides how to resolve
+ * them.
  */
 package fr.syvirio.rsconfig;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -273,7 +276,8 @@
          * All actions share the single "keys" section, so action names must be unique across
          * categories. The stored text must be a number: Long.parseLong throws
          * NumberFormatException on anything else, and that exception escapes the constructor. The
-         * parsed code becomes an ActionKey through InputUtility.getJavaEvent.
+         * parsed code becomes an ActionKey through InputUtility.getJavaEvent. A code that repeats
+         * the key of another action is accepted as it is; getKeyConflicts reports such clashes.
          */
         private void loadKeysFromIni() {
                 for (final GameActionCategory gac : actionCategories) {
@@ -346,6 +350,51 @@
         }
 
         /**
+         * Returns every action whose current key has the same system key code as the given key,
+         * in the order getActionCategories lists them. Codes are compared through
+         * InputUtility.getSystemKeyCode, the conversion save writes to the file, so two keys that
+         * would be stored as the same number count as the same key. The list is a new one and is
+         * empty when no action uses the key. No binding is changed.
+         */
+        public List<GameAction> getActionsBoundTo(final ActionKey key) {
+                final long systemKeyCode = InputUtility.getSystemKeyCode(key);
+                final List<GameAction> bound = new ArrayList<GameAction>();
+                for (final GameActionCategory gac : actionCategories) {
+                        for (final GameAction ga : gac.getElements()) {
+                                if (InputUtility.getSystemKeyCode(ga.getKey()) == systemKeyCode) {
+                                        bound.add(ga);
+                                }
+                        }
+                }
+                return bound;
+        }
+
+        /**
+         * Returns the groups of actions that currently share a key, one group per shared system
+         * key code. Each group holds at least two actions in the order getActionCategories lists
+         * them, and the groups come in the order of their first action. The built-in defaults bind
+         * no key twice, so the result is empty until the file or a caller binds one key to several
+         * actions. No binding is changed.
+         */
+        public List<List<GameAction>> getKeyConflicts() {
+                final Map<Long, List<GameAction>> byCode = groupActionsBySystemKeyCode();
+                final List<List<GameAction>> conflicts = new ArrayList<List<GameAction>>();
+                for (final List<GameAction> group : byCode.values()) {
+                        if (group.size() > 1) {
+                                conflicts.add(group);
+                        }
+                }
+                return conflicts;
+        }
+
+        /**
+         * Returns true when at least one key is bound to two or more actions.
+         */
+        public boolean hasKeyConflicts() {
+                return !getKeyConflicts().isEmpty();
+        }
+
+        /**
          * Records each default ActionKey under the action name, then creates the GameAction with
          * that same instance. A name repeated in another table overwrites the earlier default
          * entry.
@@ -380,7 +429,8 @@
 
         /**
          * Restores keys first, then properties, and each change goes through setKey or setValue,
-         * so registered listeners fire for every element.
+         * so registered listeners fire for every element. The defaults bind no key twice, so
+         * getKeyConflicts is empty afterwards.
          */
         public void reinit() {
                 reinitKeys();
@@ -400,6 +450,28 @@
         }
 
         /**
+         * Groups every action under the system key code of its current key. The LinkedHashMap
+         * keeps the codes in the order their first action appears, which keeps the result of
+         * getKeyConflicts stable from one call to the next.
+         */
+        private Map<Long, List<GameAction>> groupActionsBySystemKeyCode() {
+                final Map<Long, List<GameAction>> byCode = new LinkedHashMap<Long, List<GameAction>>();
+                for (final GameActionCategory gac : actionCategories) {
+                        for (final GameAction ga : gac.getElements()) {
+                                final Long systemKeyCode = Long.valueOf(InputUtility
+                                                .getSystemKeyCode(ga.getKey()));
+                                List<GameAction> group = byCode.get(systemKeyCode);
+                                if (group == null) {
+                                        group = new ArrayList<GameAction>();
+                                        byCode.put(systemKeyCode, group);
+                                }
+                                group.add(ga);
+                        }
+                }
+                return byCode;
+        }
+
+        /**
          * Puts back the default Value instance that addPropertyCategory stored, so the restored
          * value is the default object itself.
          */
